When the polygon editor is destroyed and recreated while the app keeps running, for example by a configuration change, the driver's work is lost. The map shows the area as it was first handed to the screen, the undo history is empty, and the exclude button is enabled again even if it had been disabled. Pressing back then closes the screen without a warning.

After such a recreation the driver should find the last accepted shape, the full undo history and the same exclude button state. A vertex drag that is still in progress should not be kept. Saving must also work before the map has redrawn the shape.

After onCreate assigns polygonInfo, it goes straight to setupViews() and trackEditOpened(), and it looks at no saved state in between. Everything the driver has done since opening the screen lives in the fields of one activity instance: the vertices in polygon, and the earlier shapes in undoStack. A recreated activity gets a fresh instance, so both are gone. That is the cause of the loss, and the remedy has to carry this state from one instance to the next.

The drawing code makes the loss visible. The PolygonOptions are filled from toLatLngs(polygonList.filterNotNull()), and polygonList receives the edited vertices only in savePolygonResult. Until the driver saves, polygonInfo therefore still describes the shape as it arrived, and a second instance draws exactly that shape. The undo button starts as GONE and disabled, and the exclude button starts with isEnabled = true whenever reverseInfo allows it, whatever its state was before.

One tempting shortcut is to write each accepted shape back into polygonInfo.polygonList at once. I reject it because polygonInfo is probably the same object that the opening screen still holds, so discarding the edits in the back dialog would no longer discard them. It would not preserve the undo history either. The instance state Bundle belongs to this screen alone and disappears with it, so it is the right home for unsaved work.

I store points as plain numbers rather than as objects. LatLng comes from the map library, and I would have to check whether it can be serialized, whereas a DoubleArray always fits in a Bundle. Each vertex becomes a latitude followed by a longitude. The undo history needs one more piece of information, because its snapshots can differ in length, so an IntArray records how many vertices each snapshot has. This also avoids an unchecked cast when reading the state back.

Take a square whose first vertex is at latitude 30.0000, and let the driver move that vertex to 30.0010. Under the present lines, a recreated screen draws the first vertex at 30.0000 again and hides undo. Under the new lines, the saved current shape holds 8 doubles starting with 30.0010, the sizes array is [4], and the undo array holds 8 doubles starting with 30.0000. The new instance draws 30.0010, and one undo returns the vertex to 30.0000.

A longer history shows why the sizes matter. Suppose the driver drags a vertex of a 5-point shape, then runs the exclusion, which returns 8 points, and then drags again. The history holds shapes of 5, 5 and 8 vertices, so the sizes are [5, 5, 8] and the flat array has 36 doubles. restoreEditState cuts the 18 points at 0, 5, 10 and 18, and it adds the snapshots in that order, so the 8-point shape is on top again. At 16 bytes per vertex, even a long session stays small.

The undo button needs care with timing. Today it cannot be pressed before the polygon exists, because it starts disabled. If setupViews enabled it for a restored history, a quick tap before the map is ready would reach replacePolygonPoints while the lateinit polygon is still unset, and that would throw. I therefore enable it in drawPolygonOverlay, just before the options are built. The polygon is created later in the same call, so no tap can be handled in between.

The exclude button has no such problem, and its state has to be right from the start. If the screen is recreated a second time before the map is ready, onSaveInstanceState reads excludeBtn.isEnabled again, and a late restoration would store the wrong value. So setupViews assigns the restored value directly. That value defaults to true, which means a normal first opening behaves exactly as it does now.

The same window before the map is ready affects saving. savePolygonResult currently returns without doing anything if polygon is not initialized, which is harmless when there is nothing to save. With a restored history it would not be harmless: the driver could confirm, and the restored work would be dropped. I let it fall back to restoredPoints, and it returns early only if neither source exists. When the polygon is drawn, the saved vertices still come from polygon.points as before.

A drag in progress is the next edge case. While a finger moves a vertex, polygon.points holds a position that has not been accepted yet, and storing it could bring back a crossing shape as if it were valid. For that reason settledPoints returns dragStartPoints while hitDragMarker is set. The driver loses at most the unfinished movement, and the restored shape is one that existed before the drag.

Relying on hitDragMarker has one catch. If a gesture ends without ACTION_UP, the flag probably stays set, and a later undo would replace the shape while dragStartPoints still describes an older one. Saving the state at that moment would then bring back the wrong vertices. replacePolygonPoints installs a complete new shape, so it is the natural place to clear the flag. Its handling of the markers is not affected.

There are limits that I accept. The polygon info itself still comes from the event bus channel, which probably lives only in memory, so nothing changes when the whole process is killed. Also, if the driver had undone every step before the recreation, the undo button is hidden afterwards, because the restored stack is empty and there is nothing to undo. The opening event is still reported for each new instance, as it is today.

Nothing changes for other code. The settings screen starts the editor with start(this, data), and the existing test reads editor.polygon.getPoints(); both keep working. On a first opening the Bundle is null, restoreEditState returns at once, restoredPoints stays null, and the polygon is built from polygonList as before. The keys are private to this activity, and no stored preference or request is touched. I also correct the comments on the undo button and on PolygonSnapshot, which would otherwise name pushUndoState as the only source.

A test should drag a vertex, recreate the activity, and check that the first vertex has the moved position, that undo is visible and enabled, and that one undo gives back the initial position. A second case should mix snapshots of different lengths and undo all of them in order. A third should recreate the screen in the middle of a drag and expect the shape from before it. Finally, saving before the map is ready should send the restored vertices on the result channel.

@@ -76,9 +76,22 @@
             }
             context.startActivity(intent)
         }
+
+        // Instance state keys. Points are stored as latitude, longitude pairs in one flat array.
+        private const val STATE_POINTS = "state_points"
+        private const val STATE_UNDO_POINTS = "state_undo_points"
+        private const val STATE_UNDO_SIZES = "state_undo_sizes"
+        private const val STATE_EXCLUDE_ENABLED = "state_exclude_enabled"
     }
 
     private val TAG = "BtsPolygonEditActivity"
+
+    /**
+     * Shape taken over from a previous instance of this activity, or null on a first opening. It
+     * replaces polygonInfo.polygonList when the polygon is drawn.
+     */
+    private var restoredPoints: List<LatLng>? = null
+    private var restoredExcludeEnabled = true
 
     private var mapView: BtsOuterMapView? = null
     /**
@@ -161,10 +174,57 @@
             return
         }
         polygonInfo = info
+        restoreEditState(savedInstanceState)
 
         setupViews()
         trackEditOpened()
 
+    }
+
+    /**
+     * Keeps the unsaved work for the next instance: the shape, the undo history and whether the
+     * exclude button is enabled. Snapshots can differ in length, so their sizes are stored too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = settledPoints() ?: return
+        outState.putDoubleArray(STATE_POINTS, flattenPoints(points))
+        outState.putDoubleArray(STATE_UNDO_POINTS, flattenPoints(undoStack.flatMap { it.points }))
+        outState.putIntArray(STATE_UNDO_SIZES, undoStack.map { it.points.size }.toIntArray())
+        outState.putBoolean(STATE_EXCLUDE_ENABLED, excludeBtn.isEnabled)
+    }
+
+    /**
+     * The last accepted shape. A drag in progress has not passed the validity check yet, so the
+     * shape from before that drag is used instead.
+     */
+    private fun settledPoints(): List<LatLng>? {
+        if (!::polygon.isInitialized) {
+            return restoredPoints
+        }
+        return if (hitDragMarker) dragStartPoints else polygon.points
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The undo button is not touched here, because an
+     * undo needs the polygon, which is drawn only once the map is ready.
+     */
+    private fun restoreEditState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val points = state.getDoubleArray(STATE_POINTS) ?: return
+        restoredPoints = unflattenPoints(points)
+        restoredExcludeEnabled = state.getBoolean(STATE_EXCLUDE_ENABLED, true)
+
+        val undoValues = state.getDoubleArray(STATE_UNDO_POINTS) ?: return
+        val undoSizes = state.getIntArray(STATE_UNDO_SIZES) ?: return
+        val undoPoints = unflattenPoints(undoValues)
+        var start = 0
+        for (size in undoSizes) {
+            undoStack.add(PolygonSnapshot(undoPoints.subList(start, start + size).toList()))
+            start += size
+        }
     }
 
     private fun setupViews() {
@@ -196,7 +256,8 @@
             trackReturnClick()
         }
 
-        // Kept hidden and disabled until pushUndoState records the first edit.
+        // Kept hidden and disabled until pushUndoState records the first edit, or until
+        // drawPolygonOverlay has a restored undo history to offer.
         undoBtn = findViewById(R.id.undo)
         undoBtn.visibility = View.GONE
         undoBtn.isEnabled = false
@@ -212,7 +273,7 @@
         // Otherwise the button is hidden and never wired.
         if (reverseInfo != null && reverseInfo.enable == 1) {
             excludeBtn.text = ResUtils.getString(R.string.bts_polygon_exclude_return_area)
-            excludeBtn.isEnabled = true
+            excludeBtn.isEnabled = restoredExcludeEnabled
             excludeBtn.setOnClickListener {
                 showExcludeDialog()
                 returnTip?.dismiss()
@@ -260,12 +321,14 @@
     }
 
     private fun savePolygonResult() {
-        if (!::polygon.isInitialized) {
+        // A restored shape is unsaved work even before the map has drawn it again.
+        val points: List<LatLng>? = if (::polygon.isInitialized) polygon.points else restoredPoints
+        if (points == null) {
             return
         }
         // Vertices are converted to the model's PolygonLatLng type. The result goes out on a
         // separate "_result" channel, so the edit channel value is not refired.
-        polygonInfo.polygonList = toPolygonLatLngs(polygon.points)
+        polygonInfo.polygonList = toPolygonLatLngs(points)
         LiveEventBus.get<BtsMapPolygonInfo>("drv_auto_invite_edit_polygon_result").fire(
             polygonInfo)
     }
@@ -372,8 +435,14 @@
         if (polygonList.filterNotNull().isEmpty()) {
             return
         }
+        // A restored undo history becomes usable only here, because undo needs the polygon that is
+        // created below.
+        if (undoStack.isNotEmpty()) {
+            undoBtn.visibility = View.VISIBLE
+            undoBtn.isEnabled = true
+        }
         val options = PolygonOptions().apply {
-            this.addAll(toLatLngs(polygonList.filterNotNull()))
+            this.addAll(restoredPoints ?: toLatLngs(polygonList.filterNotNull()))
             this.strokeWidth(3f)
             this.strokeColor(Color.rgb(10, 189, 141))
             this.fillColor(Color.argb(21, 10, 189, 141))
@@ -809,6 +878,9 @@
             polyPoints.add(p)
         }
         polygon.points = polyPoints
+        // The new shape supersedes a drag that ended without ACTION_UP, so settledPoints must not
+        // fall back to the shape from before that drag.
+        hitDragMarker = false
         if (nodeMarkers.size == polyPoints.size) {
             for (index in nodeMarkers.indices) {
                 nodeMarkers[index].position = polyPoints[index]
@@ -965,8 +1037,22 @@
             .report()
     }
 
-    /**
-     * Holds one undo step. pushUndoState fills it with an already copied list.
+    private fun flattenPoints(points: List<LatLng>): DoubleArray {
+        val values = DoubleArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            values[index * 2] = point.latitude
+            values[index * 2 + 1] = point.longitude
+        }
+        return values
+    }
+
+    private fun unflattenPoints(values: DoubleArray): List<LatLng> {
+        return List(values.size / 2) { LatLng(values[it * 2], values[it * 2 + 1]) }
+    }
+
+    /**
+     * Holds one undo step. pushUndoState fills it with an already copied list, and
+     * restoreEditState with newly created points.
      */
     class PolygonSnapshot(var points: List<LatLng>)
 
